Some of the extension labels carry an ampersand that marks their mnemonic, as in "&Check for Updates...". The only lookup on offer hands that raw text back, so any caller that puts it in a plain button, title or tooltip shows the ampersand, or has to take it out on its own. We want the bundle itself to supply the text ready for display and, separately, the key code of the marked letter or digit. A doubled ampersand should display as one, and a lone one between spaces should survive. The existing lookup must keep returning exactly what it does today.

The bundle has a single way to read a value: get(key), which passes straight through to getBundle().getString(key). Whatever stands in the table is what the caller receives. For "Preferences" that is fine. For CHECK_FOR_UPDATES the stored value is "&Check for Updates...", and the ampersand is not part of the wording; it is a marker saying that C is the mnemonic.

The cause of the awkwardness is that the marker convention lives in the data while nothing in the class knows about it. A standard Swing component does not interpret an ampersand in its text, so a caller that sets this value on a plain button shows it literally and gets no mnemonic either. Each such caller has to split the string for itself, and each is free to do it slightly differently. The class that owns the strings is the natural place to own the rule for reading them.

The tempting shortcut is to clean the value inside get, or to drop the ampersand from the row. I reject both. Some callers probably hand the raw text to menu code that understands the marker, and they would silently lose their mnemonic. The raw lookup is also used for plain text: LongCharEditPanel passes get("ENVIRONMENT_SETTINGS") to a settings dialog as what looks like a page name. So get stays as it is, and its comment now says that the marker is included.

Instead I add two lookups beside it. getLabel(key) returns the display text, and getMnemonic(key) returns a key code. Two small methods fit the static style of get better than a value object holding both parts, and they match what Swing wants: setText takes one, setMnemonic(int) takes the other. Both go through get, so an absent key still raises MissingResourceException just as it does there.

Both have to agree on which ampersand is the marker, so that decision sits in one helper, findMarker. An ampersand counts only when a letter or digit follows it. If another ampersand follows, the pair stands for a literal one and the scan skips both. Anything else, such as a space or the end of the text, leaves the ampersand as ordinary text. The first match wins, because a label has only one mnemonic.

Simply deleting every ampersand would be shorter, but it would damage a label such as "Search & Replace", turning it into two words with a double space. With the rule above that text has no marker and comes back unchanged, while "Search && Replace" displays as "Search & Replace". The doubled form matters when a letter follows directly, as in "R&&D", where a single ampersand would be taken as the marker for D.

Stripping needs a little care over order. stripMarker finds the marker first, then reduces doubled ampersands separately in the text before it and after it. If the pairs were reduced first, "R&&D &Tools" would become "R&D &Tools" and D would wrongly become the mnemonic. Done in the right order, the marker is found at index 5, the label is "R&D Tools" and the key is T.

With the row in the table, get("CHECK_FOR_UPDATES") gives "&Check for Updates..." both now and afterwards. getLabel gives "Check for Updates...", and getMnemonic gives 67, which is KeyEvent.VK_C. For PREFERENCES, getLabel gives "Preferences", the same as get, and getMnemonic gives KeyEvent.VK_UNDEFINED, which is 0. The icon path "/oracle/ideimpl/icons/images/update.png" has no ampersand, so asking for its label by mistake does no harm.

The key code needs some restraint. For A to Z and 0 to 9 the KeyEvent constants equal the upper-case character, so after Character.toUpperCase the character can be returned directly. For other letters that equality does not hold, and returning the raw character could name an unrelated key. A translated bundle might mark an accented letter, so in that case I return VK_UNDEFINED while the label still loses its marker. A caller then has a clean label and no mnemonic, which is better than a wrong one.

I leave one translation habit alone: some languages append the mnemonic in parentheses, as in "(&C)". That displays as "(C)", which is readable and keeps the hint, so I see no need for a special case. The rules themselves belong next to the strings, because whoever adds a row has to know when to double an ampersand, so a short comment goes at the head of the table. The opening comment of the file also gains a sentence about the three lookups.

A test should pin getLabel and getMnemonic for CHECK_FOR_UPDATES and PREFERENCES, and check that get still returns the ampersand for the former. The helpers take plain text and are package-private, so a test in the same package can cover the cases that need no row of their own: "Search & Replace", "Search && Replace", "R&&D &Tools", a trailing ampersand and an empty string. The last two have no marker and must come back untouched, without running past the end of the text.

@@ -2,10 +2,12 @@
  * Maps string keys to extension labels, icon paths and category names through the standard
  * ListResourceBundle mechanism. The string constants at the bottom equal the keys in contents.
  * Callers read a value with get(key), which goes through a bundle that is loaded once and cached
- * in a static field.
+ * in a static field. A label may mark its mnemonic with an ampersand: get returns the text as
+ * stored, getLabel returns it ready for display and getMnemonic returns the key it marks.
  */
 package oracle.ide.resource;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -16,6 +18,11 @@
    * Null until the first getBundle call; from then on it holds the cached bundle.
    */
   private static ExtensionBundle instance = null;
+  
+  /**
+   * Marks the letter or digit after it as the mnemonic of a label. Doubled, it stands for itself.
+   */
+  private static final char MNEMONIC_MARKER = '&';
   
   /**
    * ResourceBundle.getBundle creates bundle classes reflectively, which needs this public
@@ -39,10 +46,63 @@
   
   /**
    * getString throws MissingResourceException when the key is absent, so pass one of the constants
-   * below.
+   * below. The text comes back as stored, with any mnemonic marker still in it; getLabel gives the
+   * text to display.
    */
   public static String get(String key) {
     return getBundle().getString(key);
+  }
+  
+  /**
+   * Returns the text for the key as it should be displayed, without the mnemonic marker.
+   */
+  public static String getLabel(String key) {
+    return stripMarker(get(key));
+  }
+  
+  /**
+   * Returns the KeyEvent key code of the mnemonic marked in the text for the key. The result is
+   * VK_UNDEFINED when nothing is marked, or when the marked character is not one of A-Z and 0-9,
+   * the only ones whose key code equals the character.
+   */
+  public static int getMnemonic(String key) {
+    String text = get(key);
+    int marker = findMarker(text);
+    if (marker < 0) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    char c = Character.toUpperCase(text.charAt(marker + 1));
+    boolean hasKeyCode = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    return hasKeyCode ? c : KeyEvent.VK_UNDEFINED;
+  }
+  
+  /**
+   * The marker is located before doubled ampersands are reduced, since reducing them first could
+   * make a literal ampersand look like a marker.
+   */
+  static String stripMarker(String text) {
+    int marker = findMarker(text);
+    if (marker < 0) {
+      return text.replace("&&", "&");
+    }
+    return text.substring(0, marker).replace("&&", "&")
+      + text.substring(marker + 1).replace("&&", "&");
+  }
+  
+  /**
+   * Returns the index of the first ampersand that marks a mnemonic, or -1. An ampersand followed
+   * by neither a letter nor a digit is ordinary text.
+   */
+  static int findMarker(String text) {
+    int i = text.indexOf(MNEMONIC_MARKER);
+    while (i >= 0 && i + 1 < text.length()) {
+      char next = text.charAt(i + 1);
+      if (Character.isLetterOrDigit(next)) {
+        return i;
+      }
+      i = text.indexOf(MNEMONIC_MARKER, next == MNEMONIC_MARKER ? i + 2 : i + 1);
+    }
+    return -1;
   }
   
   @Override
@@ -56,6 +116,7 @@
    */
   static final Object [][] contents = {
 
+    // In a label, & before a letter or digit marks the mnemonic; write && for a literal ampersand.
     { "PREFERENCES", "Preferences" }, /*MBCS*/
     { "CHECK_FOR_UPDATES", "&Check for Updates..." }, /*MBCS*/
     { "CHECK_FOR_UPDATES_ICON", "/oracle/ideimpl/icons/images/update.png" },
